In the add-liability bottom sheet, every change to the account code that leaves three or more characters calls the search listener at once. Typing a long code therefore starts a search for each partial code along the way, and their answers can compete for the same field. The search should start only after the user stops typing for a short pause, under half a second, and use the latest text. Text cut below three characters, or a sheet that has gone away, should start none. Pressing Add straight after typing must still search for that text first.

The account field's text callback has a single condition: if the input has three or more characters, it calls `searchClickListener` with that text and the field itself. Nothing considers how soon the next character follows. The callback runs on each text change, so from the third character onwards every keystroke is a search, and so is every deletion that still leaves three characters or more.

Take someone typing "ABCDE" quickly. Today the listener is called with "ABC", then "ABCD", then "ABCDE". The first two are only points the user passed through. `TreasuryPaymentLiabilitiesFragment` sets this listener and receives both the search key and the account field, so each call probably leads to a lookup whose result is shown on that field. If those lookups are asynchronous, which still has to be checked, a slow answer for "ABC" can land after the one for "ABCDE".

What I want is for the sheet to wait until the typing settles. Each text change drops whatever search was waiting and, if the new text is long enough, starts a new wait. With a pause of 400 milliseconds, "ABCDE" typed without a longer gap gives one call, with "ABCDE", 400 milliseconds after the last letter. A user who types "ABC", stops for a second and then adds "DE" gets two calls, "ABC" and "ABCDE", which is fair because they did stop there.

The length rule stays at three characters, but its role shifts slightly. Today, typing "ABC" and deleting the last letter gives a call for "ABC", and the shorter "AB" merely adds nothing. With a wait in place, "AB" also has to withdraw the waiting "ABC", or a search would start for text no longer in the field. So the cancellation comes before the length check and happens for every change, and "ABC" followed within the pause by "AB" gives no call at all.

The wait could live in the fragment that supplies the listener, but the sheet is what knows when text changes, when Add is pressed and when its view goes away. The fragment would have to rebuild that knowledge from outside, and so would any other user of the sheet. Keeping it here leaves both setters and `newInstance` with the signatures they have, so the existing calling code compiles unchanged and only the timing of its search callback differs.

For the timer I use a `Handler` on the main looper with one `Runnable` and a nullable string holding the waiting text. A coroutine job would read well too, but nothing in these lines uses coroutines, and the platform handler does the job without assuming a dependency. Running on the main looper matters because the listener receives a view and may touch it. The string doubles as the flag that says whether anything is waiting, so there is no separate boolean to keep in step.

The Add button needs care. Today, by the time the user presses it, the search for typed text of three or more characters has already been requested, so for such text the caller always sees search first and button second. With a plain delay, "ABCD" followed by a fast press on Add would send the code to `buttonClickListener` before any search for it. Dropping the waiting search at that point would be simpler, but if the caller rejects the entry and keeps the sheet open, the user would be left with a code that was never looked up. So Add runs the waiting search immediately and then sends the values. For "ABCD" typed in a rush, the caller now gets a search for "ABCD" and then the button call, where today it gets "ABC", "ABCD" and then the button call. If nothing is waiting, Add behaves as it does now.

The delay also creates a hazard that is absent today: a search could fire after the view is gone. Cancelling in `onDestroyView` covers the close button, a back press and recreation alike, since all of them end with the view being destroyed. That is better than cancelling only in the close handler, which would miss the other ways out. The override still calls through to the parent, as the base class may do its own cleanup there.

Order inside the method that runs the search matters as well. It clears the waiting text before calling the listener. If the listener sets the field's text synchronously and that triggers the text callback, the callback may schedule a fresh wait, and clearing afterwards would wipe it out. The listener is also read when the search runs, not when it is scheduled, so one set during the pause is still honoured.

I considered skipping a search whose text equals the previous one, for example when a letter is added and removed within the pause. I am leaving that out: if the first lookup failed, retyping is the natural way to try again, and the sheet has no knowledge of whether it succeeded. The threshold and the pause become private constants, and the opening comment has to say that the search waits for a pause, since its present wording would become false.

A test should control the main looper's clock. It should pin down that "ABC", "ABCD" and "ABCDE" in quick succession give nothing before 400 milliseconds and exactly one call with "ABCDE" afterwards, that "ABC" then "AB" gives none, and that two separated bursts give two. It should also check that Add during the pause yields the search and then the button call, with no second search when the time runs out, and that destroying the view during the pause yields no search.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter an account code and an amount on a bottom sheet that cannot be dragged, then
  * hands both values to a caller-supplied listener. newInstance puts the starting values into the
- * arguments bundle, and onCreateView reads them back under the same keys. Typing three or more
- * characters in the account field calls the search listener. Changes to the amount field keep a
- * local copy that the add button sends.
+ * arguments bundle, and onCreateView reads them back under the same keys. Once typing in the
+ * account field pauses with three or more characters in it, the search listener is called with the
+ * latest text. Changes to the amount field keep a local copy that the add button sends.
  */
 package al.com.bkt.mobile.uicomponents
 
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.uicomponents.databinding.DialogBottomAddLiabilityBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      * Holds the last amount, first taken from the arguments and then updated by the amount field.
      */
     private var amount: Double = 0.0
+    /**
+     * The account text waiting to be searched for, or null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +61,17 @@
         binding.appBtnAdd.click {
             // Both the listener and the values are read at click time, so a listener set after the
             // view is created is still used.
+            // A search still waiting for the pause goes first, so the caller has always been asked
+            // to search for the text before it is sent.
+            runPendingSearch()
             buttonClickListener(binding.etAccountCode.getCurrentInput(), amount)
         }
 
         binding.etAccountCode.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
-                // For example, typing "AB" does nothing, and typing "ABC" calls the search
-                // listener with the text and the field itself.
-                if (input.count() >= 3) {
-                    searchClickListener(input, binding.etAccountCode)
-                }
+                // For example, typing "ABCDE" without a pause searches once, for "ABCDE", and
+                // going back from "ABC" to "AB" in time searches for nothing.
+                scheduleSearch(input)
             }
         })
 
@@ -77,6 +86,35 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The search listener is handed the field, so it must not be called once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search. Text that is too short only cancels the waiting one.
+     */
+    private fun scheduleSearch(input: String) {
+        cancelPendingSearch()
+        if (input.count() >= MinSearchLength) {
+            pendingSearch = input
+            searchHandler.postDelayed(searchRunnable, SearchDelayMillis)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val input = pendingSearch ?: return
+        // Cleared before the call, so a search scheduled from inside the listener is kept.
+        cancelPendingSearch()
+        searchClickListener(input, binding.etAccountCode)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
     fun setButtonClickListener(listener: (String, Double) -> Unit) {
         this.buttonClickListener = listener
     }
@@ -87,6 +125,11 @@
 
     companion object {
         const val LiabilityBottomDialog = "LiabilityBottomDialog"
+        private const val MinSearchLength = 3
+        /**
+         * How long the account text must stay unchanged before it is searched for.
+         */
+        private const val SearchDelayMillis = 400L
         /**
          * The keys written here must match the ones onCreateView reads back.
          */
